When two threads call `method5` on this bean at the same time, or one calls it while other code is printing, the lines of its sequence get mixed with the other output. The Javadoc of `method5` even admits this. A reader of standard output then cannot tell which values belong to which call.

Make one `method5` call come out as an unbroken run of its fifteen lines, with the same values, order and line endings as today. The other methods may keep printing line by line, but the comments should state clearly what overlapping calls can expect from each.

`method5` holds one local int, gives it a new value fourteen times, and calls `System.out.println(number)` after every value. That is fifteen separate calls on a stream shared by the whole process. Each call keeps its own line intact, but nothing joins one call to the next. The existing Javadoc says so: lines from concurrent calls can interleave, and only one value per line is safe.

This is a realistic case, because the class is a Spring `@Component`, and such a bean is a singleton unless configured otherwise. Two threads that receive it therefore use the same object. The local variable is no danger, since each call has its own. The trouble lies only in the gaps between the fifteen prints, where any other thread may write.

Take two overlapping calls, A and B. Under the present lines A can print 142184, then B prints 142184 and 242184, and then A goes on with 242184. The output reads 142184, 142184, 242184, 242184, and no reader can assign those lines to a call, because both calls print equal values. Under the new lines the output is 142184 up to 1542184 from one call, followed by 142184 up to 1542184 from the other. Which call comes first is still open, but neither is split.

I build the complete text in a `StringBuilder` and pass it to `System.out` in a single `print` call. The standard `PrintStream` holds its lock while it writes one string, so a `print` or `println` from another thread waits until the whole block is out. The guarantee thus holds against any other writer that goes through the same stream, including code that knows nothing of this class.

The obvious alternative is to mark the method `synchronized`, or to wrap the prints in a block that locks `System.out`. The first only holds off other synchronized methods on the same bean, so an unrelated `println` still lands in the middle. The second depends on the stream using its own monitor for printing, and recent JDKs can use an internal lock instead. One write needs no agreement with other code, and it also keeps the time spent inside the stream short.

The values form a regular series, so a loop from 142184 to 1542184 in steps of 100000 replaces the chain of assignments. The bound is inclusive: with `<` the last value would vanish and the call would print fourteen lines. From 142184 to 1542184 there are fourteen steps, hence fifteen values. After the last one the variable becomes 1642184, which ends the loop and is nowhere near the int limit.

Line endings need care. `println` finishes each number with the platform separator, so I append `System.lineSeparator()` after each value rather than a fixed newline character. The last value gets its separator in the loop as well, which is why the final call is `print`; `println` there would leave an empty sixteenth line. For a lone call the characters are the same as today, on Windows as well as on Linux.

Two smaller effects follow from writing once. The lines now appear together instead of one after another, which nobody should notice at this size. Also, `System.out` is read once per call instead of fifteen times, so if some code swaps the stream with `System.setOut` during a call, the whole sequence goes to one stream instead of being divided. A custom replacement stream that does not lock its writes could still mix output, and the Javadoc says that this promise rests on the stream.

I leave the other methods printing value by value. The need is stated at `method5`, and a caller who wants an unbroken sequence gets it there whatever the others do, since their prints cannot enter its single write. But the remark about interleaving lived only in the Javadoc of `method5`, where it becomes false, while it remains true elsewhere. So it moves to the class Javadoc, the file header gets a short form, and `method8`, whose comment speaks only of running first or last, now says what happens when calls overlap.

A test should swap in a `PrintStream` over a byte buffer and check that one `method5` call yields exactly the fifteen values in order, each followed by the platform separator, with nothing after the last. That pins down the inclusive bound and the line endings. For the overlap, a racing test would pass by luck too often. A small `PrintStream` subclass that counts calls to its `print` and `println` methods is steadier: it should see one `print` and no `println`. Two threads running `method5` many times, with the captured text cut into blocks of fifteen lines, can serve as an extra check.

@@ -3,7 +3,8 @@
  * or stored state. Spring can create an instance because the class is a component, and each of its
  * eight public methods writes the same fifteen values in the same ascending order. Nothing is
  * shared between calls except System.out, so the methods can run in any order and any number of
- * times, and each call adds fifteen lines.
+ * times, and each call adds fifteen lines. When calls overlap, only method5 is sure to keep its
+ * fifteen lines together; the other methods can have foreign output between theirs.
  */
 package org.springframework.samples.petclinic.package83.package6;
 
@@ -13,6 +14,11 @@
  * Spring's component scanning can build this bean with the implicit no-argument constructor
  * because there are no injected fields. Package-private visibility limits direct calls to code in
  * this package.
+ *
+ * <p>The bean is a singleton by default, so several threads can call it at the same time. Every
+ * method except method5 prints value by value, and its lines can then interleave with those of
+ * other callers, although each println still keeps one value on one line. method5 hands over its
+ * whole sequence in one print call instead.
  */
 @Component
 class DrillClass42184 {
@@ -171,40 +177,21 @@
   }
 
   /**
-   * Concurrent calls share System.out, so their lines can interleave, but each println still keeps
-   * one value on one line.
+   * Keeps its fifteen lines together even when other threads print at the same time. The text is
+   * built first and written with one print call, and the standard PrintStream lets no other print
+   * or println into the middle of it. A custom stream set with System.setOut must lock its writes
+   * in the same way for this to hold.
    */
   public void method5() {
-    int number = 142184;
-    System.out.println(number);
-    number = 242184;
-    System.out.println(number);
-    number = 342184;
-    System.out.println(number);
-    number = 442184;
-    System.out.println(number);
-    number = 542184;
-    System.out.println(number);
-    number = 642184;
-    System.out.println(number);
-    number = 742184;
-    System.out.println(number);
-    number = 842184;
-    System.out.println(number);
-    number = 942184;
-    System.out.println(number);
-    number = 1042184;
-    System.out.println(number);
-    number = 1142184;
-    System.out.println(number);
-    number = 1242184;
-    System.out.println(number);
-    number = 1342184;
-    System.out.println(number);
-    number = 1442184;
-    System.out.println(number);
-    number = 1542184;
-    System.out.println(number);
+    StringBuilder lines = new StringBuilder();
+    // The bound is the last value itself, so the loop runs fifteen times. The step after it gives
+    // 1642184, which is still far below Integer.MAX_VALUE.
+    for (int number = 142184; number <= 1542184; number += 100000) {
+      // The platform line separator is what println would write after each value.
+      lines.append(number).append(System.lineSeparator());
+    }
+    // The last value already has its line end, so println would add an empty line here.
+    System.out.print(lines);
   }
 
   /**
@@ -278,7 +265,8 @@
 
   /**
    * Prints the same values as the other methods, and its output is the same whether it runs first
-   * or last.
+   * or last. A call that overlaps another one keeps its own order, but foreign lines can fall
+   * between its values.
    */
   public void method8() {
     int number = 142184;
